A menu screen that wants to send its last request again, for example behind a "try again" button after a failed load, has to keep its own record of which menu call it made and with which ids. The menu service keeps none of this.

Let a caller ask the service to send again the latest menu request made for its listener, whether that was the category list, the items of a category or an item's details. One listener must never repeat another's request, and the caller should learn when there is nothing to repeat. Existing calls keep working as they do.

Each of the three menu calls takes its ids, formats a path, resolves it and hands the result to execute with the caller's listener. Once the method returns, nothing about the request remains in the service: the only state I see here is the static mMenuService. If a screen wants to send the same thing again, it must remember both which of the three methods it called and the ids it passed. That bookkeeping is the same for every caller, and the service already has all of it in hand at the moment of the call.

The need is concrete because the menu has levels. The same screen asks for the categories and then for the items of one category, with the same object as listener, so "the last request" is not a fixed call a screen could hard-code. It is also not something the response is likely to tell it: the class comment says that listing categories and listing items by category share the SERVICE_MENU_CATEGORIES code.

The simplest idea is one "last request" field on the service. That is wrong here, because the instance is shared. The menu fragment and the web view model both go through getInstance, each with its own listener. If the fragment loads category 7 and the web view then asks for the category list of another restaurant, a single field would make the fragment repeat the web view's request. So I keep the record per listener, which is the one thing in each call that identifies who asked.

A map held by a long-lived instance must not keep screens alive, though. The fragment passes itself as the listener, and a plain HashMap would hold every fragment that ever loaded a menu. A WeakHashMap keyed by the listener avoids that, provided the value does not lead back to the key. My MenuRequest holds only a kind and two strings, with no Context and no listener, so an entry can go once the screen is otherwise unreachable. Nothing is lost by this: a caller must present the listener to repeat, so it is still holding it.

I also consider storing the finished URL and replaying it through execute. I prefer storing the ids and going back through the public methods. The root URL is resolved from a Context, and whatever getRootURL adds may probably change between two attempts, so it should be worked out afresh. It also leaves the verb and the service code of each call in one place. The cost is a small enum, RequestKind, and a switch over it. The kind is explicit rather than guessed from which id is null, because a null category id passed by a caller would otherwise turn an item listing into a category listing.

The moment of recording matters. All three methods declare BaseException, and either getRootURL or execute may be where it comes from. A request that fails that way is exactly one a user wants to try again, so I record at the top of each method, before the path is built. A repeat goes through the same method and therefore records the same values again, which is harmless and means a repeat can itself be repeated. Exceptions from a repeat reach the caller just as they do from the first call.

Take an example. A listener calls getMenuCategoriesById with catId "7" and facilityId "42". Today the parameters become "catId=7", the request goes out, and sending it again means passing "7" and "42" once more. With the new code the map holds ITEMS_BY_CATEGORY, "42" and "7" for that listener, and repeatLastRequest calls getMenuCategoriesById with "7" and "42", giving the same parameters, and returns true. A listener that has asked for nothing gets false, and nothing is sent.

The argument order needs care in the switch. getMenuCategoriesById takes the category id before the facility id, while getMenuItemDetailById takes the facility id first. All of them are strings, so the compiler would not notice a swap. MenuRequest always stores the facility first, and the switch puts each value back where its method expects it.

There are limits I accept. Only the latest request per listener is kept, so a listener with two requests under way can repeat only the second. The map is not synchronized; the menu calls are probably all made from the main thread, as is usual for screens, but that still has to be checked. The three existing methods keep their signatures and still return void, so the fragment and the web view model need no change.

Tests should pin the separation first: two listeners make different requests, and each repeat must send its own. Then one case per kind, using different values for the two ids so that a swapped argument shows up, for instance "42" and "9" for item details. A listener that first asks for categories and then for items must repeat the items. A call that throws BaseException must still be repeatable, and an unknown listener must get false with no request sent.

@@ -3,7 +3,8 @@
  * templates. Each path is resolved through URLFactory.getRootURL and sent as a GET through the
  * inherited execute. Listing categories and listing items by category share the
  * SERVICE_MENU_CATEGORIES code, while item details use SERVICE_MENU_DETAILS. One lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The latest request of each listener is remembered, so that
+ * repeatLastRequest can send it again.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
@@ -15,6 +16,9 @@
 import com.dorvavio.droid.talrino.util.URLFactory;
 import com.dorvavio.droid.modules.security.CustomCryptoManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides all of the menu services for the Capital Grille app.
  */
@@ -24,6 +28,31 @@
      * Shared instance, created on the first getInstance call.
      */
     private static MenuService mMenuService = null;
+
+    private enum RequestKind { CATEGORIES, ITEMS_BY_CATEGORY, ITEM_DETAILS }
+
+    /**
+     * What is needed to send a menu request again. It must not refer to the listener or a context,
+     * or the weak keys of mLastRequests would never be released.
+     */
+    private static class MenuRequest {
+        final RequestKind kind;
+        final String facilityId;
+        // Category id or item id, depending on the kind. Null for the category list.
+        final String entryId;
+
+        MenuRequest(RequestKind kind, String facilityId, String entryId) {
+            this.kind = kind;
+            this.facilityId = facilityId;
+            this.entryId = entryId;
+        }
+    }
+
+    /**
+     * Latest request of each listener. Kept per listener because the instance is shared.
+     */
+    private final Map<ServiceCallBack.ServiceListener, MenuRequest> mLastRequests =
+            new WeakHashMap<ServiceCallBack.ServiceListener, MenuRequest>();
 
     private MenuService() {
     }
@@ -46,6 +75,8 @@
     public void getMenuCategories(Context context, String facilityId,
                                   ServiceCallBack.ServiceListener loginResponseListener)
             throws BaseException {
+        mLastRequests.put(loginResponseListener,
+                new MenuRequest(RequestKind.CATEGORIES, facilityId, null));
         final String url = String.format(CATEGORIES_URL, facilityId);
         // Null parameters mean the root URL carries no extra query fragment.
         final String rootURL = URLFactory.getRootURL(context, url, null);
@@ -61,6 +92,8 @@
     public void getMenuCategoriesById(Context context, String catId, String facilityId,
                                       ServiceCallBack.ServiceListener loginResponseListener)
             throws BaseException {
+        mLastRequests.put(loginResponseListener,
+                new MenuRequest(RequestKind.ITEMS_BY_CATEGORY, facilityId, catId));
         final String url = String.format(MENU_URL, facilityId);
         // Unlike the other services' fragments, this one has no leading "&". A category id of 7
         // gives "catId=7".
@@ -82,9 +115,40 @@
     public void getMenuItemDetailById(Context context, String facilityId, String itemId,
                                       ServiceCallBack.ServiceListener loginResponseListener)
             throws BaseException {
+        mLastRequests.put(loginResponseListener,
+                new MenuRequest(RequestKind.ITEM_DETAILS, facilityId, itemId));
         final String url = String.format(MENU_ITEM_DETAILS_URL, facilityId, itemId);
         final String rootURL = URLFactory.getRootURL(context, url, null);
         execute(context, loginResponseListener, HttpVerb.GET, rootURL, null,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_MENU_DETAILS);
     }
+
+    /**
+     * Send the latest menu request of the given listener again, also when that request failed.
+     *
+     * @return false if the listener has made no menu request yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(Context context,
+                                     ServiceCallBack.ServiceListener loginResponseListener)
+            throws BaseException {
+        final MenuRequest last = mLastRequests.get(loginResponseListener);
+        if (last == null) {
+            return false;
+        }
+        switch (last.kind) {
+            case CATEGORIES:
+                getMenuCategories(context, last.facilityId, loginResponseListener);
+                break;
+            case ITEMS_BY_CATEGORY:
+                // The category id comes before the facility id here.
+                getMenuCategoriesById(context, last.entryId, last.facilityId,
+                        loginResponseListener);
+                break;
+            case ITEM_DETAILS:
+                getMenuItemDetailById(context, last.facilityId, last.entryId,
+                        loginResponseListener);
+                break;
+        }
+        return true;
+    }
 }
